The four top tabs of the FAQ screen (all, payment, error, other) do not change the list. Tapping one only moves the highlight, and every entry stays on screen. The sub-category row also keeps offering platform and payment buttons that have nothing to do with the chosen tab.

The tabs should narrow the list and show only the sub-category buttons that fit the chosen tab. A search typed before the list arrives should also stay in force once it loads. Today the full list can reappear even when nothing matches the search.

The screen holds three pieces of filter state: keyword, selectCate and mainCate. Only the first two ever reach listFilterSetter. The text watcher and faqSubMenuSetter both end by calling it. faqMenuSetter clears the four top buttons, selects one and writes "ALL", "PAY", "ERROR" or "ETC" into mainCate, and then returns. Its own doc comment says the list is not re-filtered there, and the class header says the top buttons change only their selection and mainCate. Nothing reads mainCate, so the top row is decoration. A user who taps the error tab still sees payment and miscellaneous entries.

The sub-category codes already suggest how the groups fit together. The sub-menu offers AOS, IOS, PC, MAC, ALL, PAY and ETC, and the top menu offers ALL, PAY, ERROR and ETC. PAY and ETC appear in both rows with the same spelling. The four platform codes are exactly the ones with no top-level twin, so the error tab is the natural home for them. I therefore treat mainCate as a group over sub-category codes. "ALL" admits everything, "PAY" admits only PAY, "ETC" admits only ETC, and "ERROR" admits AOS, IOS, PC and MAC. I put that mapping in one small predicate that takes a cate string and answers against the current mainCate. That one place can then serve both the list filter and the button row.

I considered making mainCate simply override selectCate, so that tapping the payment tab would set selectCate to "PAY". That breaks for the error tab, which stands for four codes, and it would leave the sub-row and the top row disagreeing about what is selected. Keeping the two levels separate is cleaner. The entry must be in the mainCate group, and then it must match selectCate unless that is "ALL". In listFilterSetter the category test becomes the predicate on the entry's cate, combined by AND with the existing selectCate test. The keyword test and the server order stay as they are.

For the button row I add a setter that sets each sub-button's visibility from the same predicate. Submenu01 to 04 follow AOS, IOS, PC and MAC, 06 follows PAY and 07 follows ETC. Submenu05 is the "all" choice and is always visible, because it is the fallback in every group. Under the payment tab the row shrinks to "all" and PAY, under the error tab to the four platforms plus "all", and under the "all" tab every button shows as it does today.

A mismatch can arise when the user has picked a sub-category and then switches to a tab whose group does not contain it. With selectCate "PAY" and a tap on the error tab, no entry can pass both tests, and the selected PAY button would now be hidden. In that case faqMenuSetter falls back to faqSubMenuSetter(4), which selects the "all" sub-button, sets selectCate to "ALL" and re-filters. Otherwise faqMenuSetter calls listFilterSetter directly. Either way each tab tap now ends in a re-filter, and I rewrite the faqMenuSetter doc comment to match. An index outside 0 to 3 still leaves no top button selected and mainCate unchanged. It now also refreshes the sub-row and re-filters, which is harmless because neither input has changed.

The predicate compares with the literal first, such as "PAY".equals(cate). An entry whose cate is null then falls outside every narrowed group instead of throwing. It keeps case exactly, as the existing selectCate comparison does. Under "ALL" the predicate returns true without looking at cate, so the "all" tab with the "all" sub-button behaves exactly as before.

No top button is selected when the screen opens, because faqMenuSetter is never called during setup. I call faqMenuSetter(0) in setLayout just before the two requests start. At that moment faqListData is null, so listFilterSetter does nothing and the call only highlights the first tab and shows every sub-button. The selectCate check does not fire either, because selectCate starts as "ALL".

While reading doFaqList I found a second problem that this work makes worse. On "Y" the reply handler puts the full list into the adapter and calls faqSubMenuSetter(4), which runs the filter. Then it sets visibility again from the size of the full list. Suppose the user typed "zzz" before the reply and nothing matches. listFilterSetter hides the list and shows the no-result view, but leaves the adapter holding the full list it was just given. The following block sees a non-empty list and makes the list visible again. The user then sees every entry despite the search box.

With tabs now filtering as well, the same override would also undo a tab chosen before the reply. For a non-empty list the filter already sets visibility in both outcomes, so the follow-up block only needs to handle an empty reply. listFilterSetter ignores an empty list, so that case still needs the no-result view. I keep the setItem call, since the adapter keeps its previous items when nothing matches and those stay hidden. I rewrite the comment there, because it currently says the visibility follows the full list.

Take a loaded list with three entries whose cate values are AOS, PAY and ETC, no keyword, and the "all" sub-button selected. Today a tap on the error tab leaves all three visible, mainCate becomes "ERROR", and all seven sub-buttons stay. With the new lines the list shows only the AOS entry, and the sub-row shows AOS, IOS, PC, MAC and "all" while PAY and ETC are gone. If the user had picked the PAY sub-button first, today the tap would keep showing only the PAY entry under an error tab. Now selectCate falls back to "ALL" and the AOS entry shows.

For the early keyword, say "zzz" is typed before the reply and the same three entries arrive with no match. Today the screen ends with the list visible, showing all three entries from the adapter. With the new lines it ends with the no-result view, which is what the filter decided. If the reply has zero entries, both versions show the no-result view.

Other pieces stay as they are. The text watcher still resets keyword to "" on an empty box and re-filters, and the "N" and "Z" branches are unchanged. The sub-menu index mapping in onClick keeps its order, so its comment remains true. Nothing here changes what is sent to the server or how the reply is parsed. mainCate was only ever a local field, so no stored value depends on it. I mend the class header and the mainCate field comment so they describe the grouping instead of claiming the top buttons do nothing.

A test should pin down that selecting each tab yields only entries from its group, and that the error tab keeps all four platform codes. It should check that a sub-category outside the new group resets to "all", and that the visible sub-buttons match the group with the "all" button always present. It should confirm that a keyword typed before the reply is still respected once the list loads, including when nothing matches. Finally it should confirm that the first tab is selected at start and that the "all" tab plus "all" sub-button shows every entry in server order.

@@ -3,10 +3,11 @@
  * consultation channel from the chat button. setLayout wires the controls and then starts two
  * independent background requests: doFaqList fills faqListData and doPaymentMethod fills
  * paymentMethodData. Each reply is handled on the main thread according to its result flag: "Y"
- * stores the data, "N" reports, and "Z" shows a token error and re-logs in. keyword and selectCate
- * hold the filter state, and every change to either runs listFilterSetter, which rebuilds the
- * shown list from the full faqListData. The top menu buttons change only their own selection and
- * mainCate.
+ * stores the data, "N" reports, and "Z" shows a token error and re-logs in. keyword, selectCate
+ * and mainCate hold the filter state, and every change to any of them runs listFilterSetter, which
+ * rebuilds the shown list from the full faqListData. mainCate limits the list to a group of
+ * sub-categories (PAY to PAY, ERROR to AOS, IOS, PC and MAC, ETC to ETC) and hides the sub-category
+ * buttons outside that group.
  */
 package kr.co.lanretra.terravpn_tv.act;
 
@@ -55,6 +56,11 @@
      * Current search text; an empty string means no text filter.
      */
     String keyword = "";
+    /**
+     * Active top-menu group. "ALL" admits every sub-category; "PAY" and "ETC" admit only the
+     * sub-category of the same name, and "ERROR" admits the platform sub-categories AOS, IOS, PC
+     * and MAC.
+     */
     String mainCate = "ALL"; //ALL, ETC, ERROR, PAY
     /**
      * Active sub-category code. "ALL" skips the category test; any other value must equal an
@@ -121,6 +127,10 @@
                 listFilterSetter();
             }
         });
+
+        // Starts on the "all" tab so one top button is always selected. No list is loaded yet,
+        // so this only sets the buttons.
+        faqMenuSetter(0);
 
         // The two requests run on separate threads and their replies may arrive in either order.
         // Only the chat button depends on paymentMethodData, and it waits for it.
@@ -183,9 +193,10 @@
     }
 
     /**
-     * Clears all four top buttons, then selects one and records its code in mainCate. An index
-     * outside 0 to 3 leaves no button selected and mainCate unchanged. The shown list is not
-     * re-filtered here.
+     * Clears all four top buttons, then selects one and records its code in mainCate. The
+     * sub-category buttons are then limited to the new group, and the list is re-filtered. A
+     * selected sub-category outside the group falls back to the "all" choice. An index outside
+     * 0 to 3 leaves no button selected and mainCate unchanged, but still re-filters.
      */
     private void faqMenuSetter(int index){
         binding.faqMenu01.setSelected(false);
@@ -211,6 +222,13 @@
                 mainCate = "ETC";
                 break;
         }
+
+        subMenuVisibilitySetter();
+
+        // A sub-category outside the new group would hide every entry, so it falls back to the
+        // group's "all" choice; faqSubMenuSetter re-filters in that case.
+        if(!selectCate.equals("ALL") && !isCateInMain(selectCate)) faqSubMenuSetter(4);
+        else listFilterSetter();
     }
 
     /**
@@ -261,7 +279,38 @@
         listFilterSetter();
     }
 
-    // filters by selected category and by keyword in any title or content language
+    /**
+     * Tells whether a sub-category code belongs to the current mainCate group. The comparison
+     * keeps case, like the sub-category test in listFilterSetter.
+     */
+    private boolean isCateInMain(String cate){
+        switch (mainCate){
+            case "PAY":
+                return "PAY".equals(cate);
+            case "ERROR":
+                return "AOS".equals(cate) || "IOS".equals(cate) || "PC".equals(cate) || "MAC".equals(cate);
+            case "ETC":
+                return "ETC".equals(cate);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows only the sub-category buttons that belong to the current mainCate group. The "all"
+     * button stays visible in every group.
+     */
+    private void subMenuVisibilitySetter(){
+        binding.faqSubmenu01.setVisibility(isCateInMain("AOS") ? View.VISIBLE : View.GONE);
+        binding.faqSubmenu02.setVisibility(isCateInMain("IOS") ? View.VISIBLE : View.GONE);
+        binding.faqSubmenu03.setVisibility(isCateInMain("PC") ? View.VISIBLE : View.GONE);
+        binding.faqSubmenu04.setVisibility(isCateInMain("MAC") ? View.VISIBLE : View.GONE);
+        binding.faqSubmenu05.setVisibility(View.VISIBLE);
+        binding.faqSubmenu06.setVisibility(isCateInMain("PAY") ? View.VISIBLE : View.GONE);
+        binding.faqSubmenu07.setVisibility(isCateInMain("ETC") ? View.VISIBLE : View.GONE);
+    }
+
+    // filters by top-menu group, then by selected category and by keyword in any title or content language
     private void listFilterSetter(){
         // Filtering runs only once a non-empty list has loaded; with no data the screen stays as
         // it is.
@@ -273,7 +322,8 @@
                 // over the eight title and contents fields. For example, keyword "VPN" matches an
                 // entry whose titleEn contains "VPN" but not one that has only "vpn". Entries keep
                 // their server order.
-                if(selectCate.equals("ALL") || faqListData.getData().get(i).getCate().equals(selectCate)){
+                if(isCateInMain(faqListData.getData().get(i).getCate()) &&
+                        (selectCate.equals("ALL") || faqListData.getData().get(i).getCate().equals(selectCate))){
                     boolean isContain = false;
                     if(!keyword.equals("")){
                         if(faqListData.getData().get(i).getTitle().contains(keyword) || faqListData.getData().get(i).getTitleEn().contains(keyword) || faqListData.getData().get(i).getTitleJp().contains(keyword) || faqListData.getData().get(i).getTitleCn().contains(keyword) ||
@@ -321,14 +371,12 @@
                                 faqListData = mGson.fromJson(obj.toString(), FaqListData.class);
                                 faqListAdapter.setItem(faqListData.getData());
                                 // Index 4 resets the sub-category to "ALL" and applies any keyword
-                                // typed before the reply. The visibility set just below follows
-                                // the size of the full list.
+                                // typed and any top menu chosen before the reply. For a non-empty
+                                // list the filter sets the visibility itself, so only an empty
+                                // reply needs the no-result view here.
                                 faqSubMenuSetter(4);
 
-                                if(faqListData.getData().size() > 0) {
-                                    binding.faqList.setVisibility(View.VISIBLE);
-                                    binding.faqNoList.setVisibility(View.GONE);
-                                } else {
+                                if(faqListData.getData().size() == 0) {
                                     binding.faqList.setVisibility(View.GONE);
                                     binding.faqNoList.setVisibility(View.VISIBLE);
                                 }
